The two horizontal rows on the edit form screen each spell out their own alignment and 18dp padding, so a spacing change made to one can easily miss the other. Define that shared row layout once, with both rows looking and behaving as they do today.

Each of the two linearLayout rows sets gravity to Gravity.CENTER_VERTICAL, computes dip(18) into a local and passes it to setPadding four times. The statements come in a different order in each row, and only the clickable one states its horizontal orientation, so it takes a careful read to see that they describe the same layout. Nothing ties the two 18s together: changing one to 20 leaves the rows misaligned with no hint as to why.

I want one private extension on LinearLayout inside EditFormFragmentUI that sets orientation, gravity and padding, and one call to it from each row. I prefer this to a builder that creates the row and takes its content as a lambda, because the rows differ in other respects: one has a click handler and a background, the other has neither. Sharing only the dimension would still leave the gravity and the setPadding call repeated. LinearLayout, Gravity and dip are already used here, so no import is needed.

Two details matter. The first row leaves orientation unset, and a LinearLayout is horizontal by default, so setting LinearLayout.HORIZONTAL explicitly changes nothing there. The clickable row assigns backgroundResource before its padding, and on Android a background drawable that carries its own padding overwrites the view's. The shared call therefore has to stay after the background assignment, and I record that in the function's comment.

At a display density of 2, dip(18) gives 36 pixels, so both rows have 36 on all four sides under the present lines, and they get 36 from the shared function too. MainActivity creates the fragment with EditFormFragment(), which is unaffected since the function is private to the inner class. A useful test would build the view and check that both rows report horizontal orientation and the same padding on every side, and that the clickable row still has its background.

@@ -168,6 +168,17 @@
      * presenter.
      */
     inner class EditFormFragmentUI : AnkoComponent<EditFormFragment> {
+        /**
+         * Orientation, alignment and padding shared by the rows inside the form card. Call it after
+         * setting a background, because a drawable with its own padding overwrites the view's.
+         */
+        private fun LinearLayout.applyFormRowStyle() {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = dip(18)
+            setPadding(padding, padding, padding, padding)
+        }
+
         override fun createView(ui: AnkoContext<EditFormFragment>) = with(ui) {
             coordinatorLayout {
                 backgroundResource = R.color.material_grey_100
@@ -226,9 +237,7 @@
                                         }
 
                                         linearLayout {
-                                            gravity = Gravity.CENTER_VERTICAL
-                                            val padding = dip(18)
-                                            setPadding(padding, padding, padding, padding)
+                                            applyFormRowStyle()
 
                                             textView {
                                                 textSize = 16f
@@ -251,10 +260,7 @@
                                         linearLayout {
                                             onClick { presenter.onLanguageClicked() }
                                             backgroundResource = ui.ctx.attrToResource(android.R.attr.selectableItemBackground)
-                                            orientation = LinearLayout.HORIZONTAL
-                                            val padding = dip(18)
-                                            setPadding(padding, padding, padding, padding)
-                                            gravity = Gravity.CENTER_VERTICAL
+                                            applyFormRowStyle()
 
 
                                             textView {
